When a content provider reports no size for a picked item, because its cursor is null, empty, or returns 0 for the size column, the upload still works but listeners get no progress events at all until it completes or fails. Many providers leave the size column empty even though the underlying file's length is easy to find. The upload should try harder to learn the real size of such content before streaming it, so users see a rising percentage instead of a frozen bar. Nothing should change when the size is already known, and nothing should fail when it cannot be found.

For content Uris, `openStream` asks the resolver for `DISPLAY_NAME` and `SIZE` and reads them back by position. `fileSize` starts at 0 and stays 0 in three cases: the cursor is null, the cursor is empty, or column 1 holds 0. That size goes into `UploadData`. In `uploadAndNotifyProgress`, a size of 0 or less makes every published value 0. `onProgressUpdate` only posts values above `lastReportedValue`, which starts at 0, so for such content nothing is posted until `onPostExecute` sends COMPLETE or FAILED. The lack of progress therefore comes entirely from the size lookup. The streaming code and the event code already handle a known size correctly.

The resolver already offers a second source for the size. `openFileDescriptor(uri, "r")` returns a `ParcelFileDescriptor` whose `getStatSize()` gives the byte length when the descriptor is backed by a real file, and -1 otherwise. Many providers that leave the size column empty still hand out a file-backed descriptor. I will use it as a fallback only when the cursor gives 0 or less. Providers that already report a size keep behaving exactly as now and never get an extra open.

I considered putting the fallback in `uploadAndNotifyProgress`, or reading `available()` on the stream, and rejected both. `available()` is only an estimate of what can be read without blocking, not the total length, so it would produce misleading percentages. By the time `uploadAndNotifyProgress` runs the stream is already being consumed, so the size has to be settled in `openStream`, alongside the other metadata. Opening a descriptor separately from `openInputStream` costs one extra provider call, but only in the case where progress would otherwise be missing.

The lookup lives in its own small method. It returns the stat size when it is positive and 0 otherwise, which is the same value the cursor path produces for "unknown". Because of that, the rest of the code needs no new branch. A missing descriptor yields 0 without a log, and a `FileNotFoundException` or a `SecurityException` is logged with Timber and yields 0, in the same style as the surrounding error handling. The upload then goes on exactly as it does today. The descriptor is closed through the existing `closeQuietly`, which skips nulls and only prints close failures. This works because `ParcelFileDescriptor` is `Closeable`. The lookup is also placed after the persistable-permission attempt, so it runs with whatever grant the task holds.

There are a few edge cases. The file branch is untouched, because `File.length()` already supplies the size there. A descriptor that is a pipe or socket reports -1, and that maps to 0. If a provider's stat size turns out smaller than what it actually streams, the percentage could go above 100. That can already happen with an inaccurate cursor value, so the fallback introduces nothing new. Nothing sent to the server changes: the body is still chunked, and the part headers and boundaries are unchanged.

Apart from the new import, the fallback call and the helper, I have to correct two comments. The comment in `uploadAndNotifyProgress` and the `UploadData` doc both say the size is 0 whenever the provider gives none, and that will no longer be true. Both should say the size stays 0 only when neither the cursor nor the descriptor reports one.

Here is an example. A content Uri's cursor returns size 0 and its descriptor has a stat size of 10000. Today the reads publish 0, 0, 0, no event is posted, and the listener only sees COMPLETE. With the fallback, `fileSize` becomes 10000 and the 4096-byte reads publish 40, 81 and 100, each rising value posted as an `UploadProgressEvent` for `displayUri`. A second example: if the cursor already reports 10000, the fallback is skipped and the output is identical to today's.

A test should pin down four things. A provider with an empty size column but a file-backed descriptor produces rising progress events. A provider whose descriptor cannot be opened still uploads, with no progress events, and ends with COMPLETE. A positive cursor size never leads to the descriptor being opened. And file and schemeless Uris keep taking their size from the file.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -262,8 +263,9 @@
                 }
                 dos.write(buffer, 0, readSize);
                 mUploadedBytesCount += readSize;
-                // A size of 0 or less, as when the provider reports no size, makes every value 0,
-                // so no progress events reach listeners until completion.
+                // A size of 0 or less, as when neither the provider's cursor nor its file
+                // descriptor reports a size, makes every value 0, so no progress events reach
+                // listeners until completion.
                 publishProgress(uploadData.size > 0 ? (int) (mUploadedBytesCount / (float) uploadData.size * 100) : 0);
             }
         } catch (IOException e) {
@@ -337,6 +339,12 @@
                 cursor.close();
             }
 
+            // Some providers leave the size column empty or 0; the file descriptor may still
+            // know the length, which keeps progress reporting possible.
+            if (fileSize <= 0) {
+                fileSize = querySizeFromDescriptor(resolver, uri);
+            }
+
             // A missing or empty display name becomes a random UUID, so the part header always
             // carries a filename.
             if (TextUtils.isEmpty(fileName)) {
@@ -353,6 +361,31 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the size reported by the file descriptor behind a content Uri, or 0 when it cannot
+     * be opened or is not backed by a file, matching the cursor's value for an unknown size.
+     */
+    private long querySizeFromDescriptor(ContentResolver resolver, Uri uri) {
+        ParcelFileDescriptor descriptor = null;
+        try {
+            descriptor = resolver.openFileDescriptor(uri, "r");
+            if (descriptor != null) {
+                long statSize = descriptor.getStatSize();
+                if (statSize > 0) {
+                    return statSize;
+                }
+            }
+        } catch (FileNotFoundException e) {
+            Timber.e(e, "upload, error while reading descriptor size");
+        } catch (SecurityException e) {
+            Timber.e(e, "upload, security exception while reading descriptor size");
+        } finally {
+            closeQuietly(descriptor);
+        }
+
+        return 0;
     }
 
     /**
@@ -417,8 +450,8 @@
     }
 
     /**
-     * Holds the opened source stream with the name and size reported for it; size is 0 when the
-     * content provider gives none.
+     * Holds the opened source stream with the name and size reported for it; size is 0 when
+     * neither the content provider's cursor nor its file descriptor gives one.
      */
     private class UploadData {
         InputStream stream;
